The bind screen's row-tap handler is hard to follow and repeats itself. The cast-and-unwrap chain from a list entry to its display model appears in several places. The open-save-release sequence around the database is written out twice with only the variable names changed. Binding the tapped display is buried inside the loop that also resets the checked flags, and a tracked index carries the tapped position over to the clearing pass.

Please restructure the screen so that each step is stated once and reads in order. Displays, the database and the result code must behave exactly as today.

The screen has one real job, which happens in the item click listener. It binds the searched card to the display that was tapped, clears that card from every other display, and returns. Today that job is spread across two loops that each repeat the same low-level plumbing, so the intent is hard to see.

The first loop in onItemClick runs over every index of displayNames. For the index equal to position it does several things: it marks the row checked, unwraps the ProgramManager into its DisplayModel, copies the MAC, IP and port from cardSet, and calls applyWifiSelectMode when select mode is off. It then opens the DatabaseManager singleton, calls updateRecord, releases it, and stores the index in pos. For every other index it only marks the row unchecked. A second loop then walks the indices again. For any index other than pos whose model still carries the card's MAC, it blanks the MAC and repeats the same open, update and release sequence under the names db2 and i2.

Three kinds of duplication stand out. The chain that casts to ProgramManager and goes through getDisplayConfig to getDisplayModel is written in loadData, in the bind branch, and twice inside the clearing condition and body. The database sequence is written twice. In loadData, the checked flag is set through an if/else that puts true or false, which is simply the result of the MAC comparison.

I want a small private helper that takes a list entry and returns its DisplayModel. Call it modelOf. I'll make it static, since it uses no activity state. loadData, binding and unbinding will all go through it. It takes the raw Object from the list because the lists here are raw types, and it keeps the cast in one spot.

Next, a saveDisplay helper wraps the DatabaseManager getInstance, init, updateRecord and release calls for one entry. Inside an ordinary instance method, this is the activity itself. So init receives the same Context that ToolboxSearchBindActivity.this supplies today from inside the anonymous listener. The per-record open and release stays as it is. I'm not batching several records into one open database. That would change how the singleton is used, and it is not what this cleanup is about. The comment explaining that the singleton is set up around each single record update moves with the code into this helper, where it is still true.

Binding gets its own method, bindCard, taking the tapped entry. It copies the three values from cardSet, keeps the rule that applyWifiSelectMode only runs when getWiFiSelectMode is false, and then saves. The comment about a display already in select mode keeping it comes along unchanged.

Unbinding becomes unbindCardExcept, taking the list and the index to keep. It loops over displayNames.size() as the old second loop did. It keeps the same short-circuit order, i != keep first and then cardSet.getWiFiCardMac().equals(...). So the kept index is never fetched or compared, and the MAC comparison still starts from the card's MAC, not the display's. The worked example about displays 0 and 2 moves into this method's comment, because it describes exactly what the method does.

With those helpers in place, onItemClick reads in the order the feature is described. It sets every checked flag to i == position in one loop, binds displays.get(position), unbinds the others, notifies the adapter, sets RESULT_OK and finishes. The pos variable and its explanatory comment go away, because position itself is the index to keep.

One alternative the code suggests is keeping the single combined loop and only pulling out the database calls. I don't think that is enough. The real awkwardness is that binding is a one-off action written as a branch inside a loop, which is why pos exists at all. Pulling the bind out of the loop is what lets the clearing pass take position directly.

The order of side effects needs care. Today the tapped display is saved during the first loop and the others are cleared afterwards. The new code binds and saves the tapped display before unbinding, so the database sees the same sequence of writes. The checked-state updates now all happen before the bind, not interleaved with it. That map is only read by the adapter when notifyDataSetChanged runs, and that still happens after both steps. In loadData, the replacement put stores the boxed result of displayModel.getWiFiCardMac().equals(cardSet.getWiFiCardMac()). That is the same Boolean per Integer key that the if/else stored, with the comparison in the same direction.

Take displays 0, 1 and 2, where 0 and 2 hold MAC X and the card's MAC is X. When loadData runs, rows 0 and 2 start checked under both versions. Tapping row 1 under the current code leaves checkedStates at false, true, false. Display 1 gets X and the card's IP and port and is saved, pos becomes 1, and then displays 0 and 2 are set to an empty MAC and saved. Under the new code the flag loop gives the same false, true, false, and bindCard saves display 1. unbindCardExcept with keep 1 clears and saves 0 and 2. The final state is identical.

Tapping row 0 when only display 0 already holds X gives the same result under both versions. Display 0 is rewritten with X and saved, and the clearing pass finds no other display with X and saves nothing else.

There is one edge. The old loop quietly did nothing to bind if position fell outside displayNames, while the new code indexes displays.get(position) directly. The ListView's adapter is built from displayNames and no header rows are added here, so positions handed to onItemClick are probably always in range. I won't add a guard for a case the list cannot produce.

No names that other code relies on change. The class, the itemClickListener field, onClick and onCreate keep their signatures. Callers start this screen with request code 0 and read back only RESULT_OK, which is unaffected. A Robolectric test should pin down the MAC-clearing scenario above. It would start the activity with a "map" extra holding a UICardSet whose MAC matches two stored displays, perform a click on a third row, and assert three things: the tapped display now has the MAC, IP and port; both other displays have an empty MAC; and the result code is RESULT_OK. A second case should check that the initial checked flags mark exactly the displays whose MAC equals the card's.

@@ -53,6 +53,10 @@
      */
     private Map checkedStates;
 
+    private static DisplayModel modelOf(Object display) {
+        return ((ProgramManager) display).getDisplayConfig().getDisplayModel();
+    }
+
     private void applyWifiSelectMode(DisplayModel model) {
         // 获取当前Wi-Fi状态
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -78,6 +82,14 @@
         model.setWiFiSelectMode(true);
     }
 
+    private void saveDisplay(Object display) {
+        // The database singleton is initialised and released around each single record update.
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.init(this);
+        ((ProgramManager) display).getDisplayConfig().updateRecord(db.getDatabase());
+        db.release();
+    }
+
 
     private void bindViews() {
         titleText = (TextView) findViewById(com.fk189.fkshow.R.id.title_text);
@@ -98,20 +110,40 @@
         displayNames = new ArrayList();
         checkedStates = new HashMap();
         for (int i = 0; i < displays.size(); i++) {
-            DisplayModel displayModel = ((ProgramManager) displays.get(i)).getDisplayConfig().getDisplayModel();
+            DisplayModel displayModel = modelOf(displays.get(i));
             displayNames.add(displayModel.getDisplayName());
             // Several displays can start checked if more than one already carries this card's MAC.
-            if (displayModel.getWiFiCardMac().equals(cardSet.getWiFiCardMac())) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
+            checkedStates.put(i, displayModel.getWiFiCardMac().equals(cardSet.getWiFiCardMac()));
         }
     }
 
     private void setupAdapter() {
         cardAdapter = new CheckedListAdapter(this, displayNames, checkedStates);
         cardListView.setAdapter(cardAdapter);
+    }
+
+    private void bindCard(Object display) {
+        DisplayModel displayModel = modelOf(display);
+        displayModel.setWiFiCardMac(cardSet.getWiFiCardMac());
+        displayModel.setWiFiFixedCardIP(cardSet.getWiFiSetCardIP());
+        displayModel.setWiFiFixedPort(cardSet.getWiFiSetPort());
+        // Only called when select mode is currently false; a display already in select mode
+        // keeps it.
+        if (!displayModel.getWiFiSelectMode()) {
+            applyWifiSelectMode(displayModel);
+        }
+        saveDisplay(display);
+    }
+
+    private void unbindCardExcept(List displays, int keep) {
+        // Leaves at most one display holding the card. For example, if displays 0 and 2 had MAC X
+        // and row 1 is kept, displays 0 and 2 are cleared to "" and saved.
+        for (int i = 0; i < displayNames.size(); i++) {
+            if (i != keep && cardSet.getWiFiCardMac().equals(modelOf(displays.get(i)).getWiFiCardMac())) {
+                modelOf(displays.get(i)).setWiFiCardMac("");
+                saveDisplay(displays.get(i));
+            }
+        }
     }
 
     private void setListeners() {
@@ -124,45 +156,13 @@
         @Override
         public void onItemClick(AdapterView list, View view, int position, long id) {
             List displays = cardManager.getDisplays();
-            // Records the tapped index so the clearing loop below skips the display that was just
-            // bound.
-            int pos = 0;
             for (int i = 0; i < displayNames.size(); i++) {
-                if (i == position) {
-                    checkedStates.put(i, true);
-                    DisplayModel displayModel = ((ProgramManager) displays.get(i)).getDisplayConfig().getDisplayModel();
-                    displayModel.setWiFiCardMac(cardSet.getWiFiCardMac());
-                    displayModel.setWiFiFixedCardIP(cardSet.getWiFiSetCardIP());
-                    displayModel.setWiFiFixedPort(cardSet.getWiFiSetPort());
-                    // Only called when select mode is currently false; a display already in select
-                    // mode keeps it.
-                    if (!displayModel.getWiFiSelectMode()) {
-                        applyWifiSelectMode(displayModel);
-                    }
-                    // The database singleton is initialised and released around each single record
-                    // update.
-                    DatabaseManager db = DatabaseManager.getInstance();
-                    db.init(ToolboxSearchBindActivity.this);
-                    ((ProgramManager) displays.get(i)).getDisplayConfig().updateRecord(db.getDatabase());
-                    db.release();
-                    pos = i;
-                } else {
-                    checkedStates.put(i, false);
-                }
+                checkedStates.put(i, i == position);
             }
-            // unbind the card from every other display that still uses it
-            for (int i2 = 0; i2 < displayNames.size(); i2++) {
-                // Leaves at most one display holding the card. For example, if displays 0 and 2
-                // had MAC X and row 1 is tapped, display 1 gets X and displays 0 and 2 are cleared
-                // to "" and saved.
-                if (i2 != pos && cardSet.getWiFiCardMac().equals(((ProgramManager) displays.get(i2)).getDisplayConfig().getDisplayModel().getWiFiCardMac())) {
-                    ((ProgramManager) displays.get(i2)).getDisplayConfig().getDisplayModel().setWiFiCardMac("");
-                    DatabaseManager db2 = DatabaseManager.getInstance();
-                    db2.init(ToolboxSearchBindActivity.this);
-                    ((ProgramManager) displays.get(i2)).getDisplayConfig().updateRecord(db2.getDatabase());
-                    db2.release();
-                }
-            }
+            // bind the tapped display, then unbind the card from every other display that still
+            // uses it
+            bindCard(displays.get(position));
+            unbindCardExcept(displays, position);
             cardAdapter.notifyDataSetChanged();
             Intent data = new Intent();
             // The search screen recomputes its bind flags on RESULT_OK when its request code was
